When an audio block view is rebound while playback is paused, its seek bar keeps the thumb and length of the block it showed before. After every bind, the bar should reflect the block now shown, even if the playback position has not moved.

The poll loop moves the seek bar only when the computed position differs from the last one stored in `progress`. That field belongs to the view and starts at 0. `setData` cancels `pollJob` and launches a new loop, but it leaves `progress` as the previous loop set it. While playback is paused the position stands still, so the new loop finds nothing to do and the bar keeps what it showed for the earlier data. This happens in practice, because the feed item looks up an existing `AudioBlockView` and calls `setData` on it again.

Suppose a view shows the current track paused at 42000 ms, so `progress` is 42000, and it is then rebound to a different block. The next reading is again 42000, it equals `progress`, and the thumb stays at 42000 although this block is not the current track. If `setData` clears the stored value first, 42000 counts as a new reading, the `else` branch runs and the bar goes to 0. In the opposite direction, a view rebound to the paused current track gets both `max` and the thumb at 42000.

I could drop the comparison and write the bar on every pass, but that would hurt a drag made while paused. After the release, a pass could run before the player reports the new position and pull the thumb back to the old one. So I keep the comparison and only forget the stored value on each bind. I make `progress` nullable instead of using a number as a marker, because null can never equal a real position. The assignment to the bar then uses the local `position`, which is already known to be non-null there.

The initial value becomes null too, so a fresh view whose current track stands at 0 now gets its `max` on the first pass, where a stored 0 used to suppress that. The `seeking` check stays, so a rebind in the middle of a drag still does not move the thumb of the current track. A test should bind a view at a fixed paused position, rebind it to another block and expect 0, then rebind it to the current block and expect the paused position and the track's duration.

@@ -106,10 +106,11 @@
   }
 
   /**
-   * The last position, in ms, that the poll loop wrote. It is compared against each new reading so
-   * the seek bar is only updated when the position changes.
-   */
-  private var progress = 0
+   * The last position, in ms, that the poll loop handled since the latest setData, or null if there
+   * is none yet. It is compared against each new reading so the seek bar is only updated on the
+   * first reading after a bind and when the position changes.
+   */
+  private var progress: Int? = null
   private var duration = 0
   /**
    * Set true while the user drags the seek bar, so the poll loop does not overwrite the thumb
@@ -267,9 +268,13 @@
     }
 
     pollJob?.cancel()
+    // The stored position belongs to the earlier data. Without this reset, a paused player would
+    // leave the previous block's position on the seek bar.
+    progress = null
     pollJob = coroutineScope.launch(Dispatchers.Main) {
       // Polls every 100 ms until the view is rebound. The seek bar is written only when the
-      // computed position differs from the last one stored in progress.
+      // computed position differs from the last one stored in progress, which always holds for the
+      // first position read after a bind.
       while (true) {
         val position = musicConnection
           .playbackState
@@ -294,7 +299,7 @@
           if (isCurrentTrack()) {
             if (!seeking) {
               binding.seekBar.max = duration
-              binding.seekBar.progress = progress
+              binding.seekBar.progress = position
             }
           } else {
             binding.seekBar.progress = 0
